The customer upkeep screen shows a "提交" submit action in its toolbar, but tapping it does nothing. The entered 4-character code is only flashed as a tip and then forgotten, and the chosen upkeep state is handled the same way. So there is nothing to submit, and the user gets no sign that something is missing.

Submitting should check that both a code has been confirmed and a real upkeep state (not the "选择维护情况" prompt row) has been picked. If one is missing, it should say which. If both are there, it should echo both. The choices should also survive the activity being recreated.

Right now `initView` registers `R.id.tv_right_base_activity` with `setOnClick`, next to `tv_chang` and `tv8`. The title set by `setMoreTitle("提交")` is probably shown in that right-hand toolbar view. In `onClick`, the case for `tv_right_base_activity` holds only a blank line and `break`. The screen advertises a submit action that is a no-op.

The two pickers that would feed a submission keep nothing. The confirm button of the PIN dialog reads `mPassWordLayout.getPassString()` into a local `passString` and rejects anything whose length is not exactly 4. It then calls `showTipMsg(passString)` and dismisses `mAlertDialog`. Once the listener returns, the value is gone. `pic()` is the same: the row listener calls `showTipMsg(names.get(position))` and then runs a switch with only a default branch. There is no field for either value. That is the root of the problem: even a real submit handler would have nothing to check.

So the feature has two halves. First, remember the last confirmed code and the last picked upkeep row. Second, give the submit tap a body that checks them. I keep the code in a `String mPassString` that stays null until the dialog's confirm accepts an entry. I keep the row in an `int mSelectedState` that starts at 0. I store the index rather than the label. The row position the listener receives equals the list index, as the existing comment in `pic()` says, and index 0 is the prompt row. That makes "nothing chosen" and "prompt row chosen" the same value with no extra flag.

For the state to be named in the submit message, the labels must be reachable outside `pic()`, where they are now built into a local list on every call. I move them into a static array `UPKEEP_STATES` in the same order. `pic()` then builds its `names` list from it with `new ArrayList<>(Arrays.asList(UPKEEP_STATES))`. This keeps the `List<String>` that `showDialog(listener, names)` and `SelectDialog` take, and it needs one new import, `java.util.Arrays`. I prefer this to a second copy of the labels inside the submit method, because two copies could drift apart.

Picking the prompt row needs a decision. Today it is echoed like every other row, and that stays. It now also sets `mSelectedState` to 0, which in effect clears an earlier real choice. That is the natural reading of choosing "选择维护情况" again, and the comment in `pic()` is updated to say so.

The submit check names only the first missing piece, code before state, and returns. It uses `showTipMsg`, the same feedback channel the dialog already uses for "请输入4位数字". The missing-code prompt is "请先输入4位数字" and the missing-state prompt is "请选择维护情况". For the state I check `mSelectedState <= 0 || mSelectedState >= UPKEEP_STATES.length`, not just `== 0`. The value can come back from a saved bundle, and this keeps the later array lookup safe even then. When both are present, the tip is "已提交：" + the state label + a space + the code. Nothing is cleared after a submit, so the same values can be submitted again. Clearing them would be a policy choice this screen has no basis for.

Here is an example. The user opens the PIN dialog, types 1234 and confirms, then opens the picker and taps row 1. Under the present code they see the tips "1234" and "已完成维护", and tapping 提交 shows nothing. Under the new code the same two tips appear. `mPassString` becomes "1234" and `mSelectedState` becomes 1, and tapping 提交 shows "已提交：已完成维护 1234". If the user then reopens the picker and taps row 0, the tip "选择维护情况" appears as before. A following submit then says "请选择维护情况". If the user never confirms a code, submit says "请先输入4位数字" whatever state is picked.

The cancel button of the PIN dialog only calls `mAlertDialog.dismiss()`, and that stays. Cancelling a later dialog therefore keeps the previously confirmed code, which matches "last accepted entry". A 3-character entry is still rejected by the existing length check before the new assignment is reached, so a bad entry can never be stored. `mPassWordLayout` and `mAlertDialog` keep their current role.

Once the screen holds state, that state can be lost when the activity is recreated, for example on rotation. The user would then be told to re-enter values they saw accepted. I save both fields in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. If no code was saved, `getString` returns null, which again means "no code". `getInt` with a default of 0 means "no state". I use `onRestoreInstanceState` rather than the bundle passed to `getLayoutId`. That method is a platform callback with clear timing, while `getLayoutId` is meant to return a layout. `BaseActivity` probably does not make these callbacks final; that still has to be checked. Both overrides call super first, so whatever the base class saves keeps working.

The header comment of the class describes the toolbar submit action and what the two fields hold, so I extend it. It now says what submit checks and that the confirmed code and chosen state are kept. Without that, the description of the screen would be incomplete.

Nothing that other code relies on changes name or signature. `showDialog()`, `showDialog(listener, names)`, `pic()` and `getLayoutId` stay as they are. The test that starts the activity through `start(CusActivity.class)` still gets the same activity with the same layout.

A test should pin down four cases. A submit tap with nothing entered shows the code prompt. After a confirmed code and no state, it shows the state prompt. After a confirmed code and row 2, it shows "已提交：未完成维护" followed by the code. Picking row 0 after a real row brings the state prompt back. A recreate test should confirm that the code and state survive and that a submit afterwards still succeeds.

@@ -1,5 +1,7 @@
 /*
- * Customer upkeep screen with a toolbar submit action and two pickers. One tap opens a centered
+ * Customer upkeep screen with a toolbar submit action and two pickers. The submit action needs both
+ * a confirmed 4-character entry and a real upkeep state; it names the first one missing as a tip
+ * and otherwise echoes both. The values are kept across recreation. One tap opens a centered
  * dialog holding a PassWordLayout and shows its soft keyboard; the dialog's confirm button accepts
  * only a 4-character entry and echoes it as a tip. Another tap opens a SelectDialog of upkeep
  * states and shows the chosen label as a tip. mAlertDialog and mPassWordLayout hold the latest PIN
@@ -23,12 +25,28 @@
 import com.dorrinix.lakala.sharebenifit.widget.PassWordLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CusActivity extends BaseActivity {
 
     private AlertDialog mAlertDialog;
     private PassWordLayout mPassWordLayout;
+
+    private static final String KEY_PASS = "cus_pass";
+    private static final String KEY_STATE = "cus_state";
+    /**
+     * Upkeep states offered by the picker. Index 0 is the prompt row and means nothing is chosen.
+     */
+    private static final String[] UPKEEP_STATES = {"选择维护情况", "已完成维护", "未完成维护", "已遗失"};
+    /**
+     * Last 4-character entry accepted by the PIN dialog, or null while none has been confirmed.
+     */
+    private String mPassString;
+    /**
+     * Index into UPKEEP_STATES of the last picked row; 0 while no real state is chosen.
+     */
+    private int mSelectedState = 0;
 
     @Override
     protected void initView() {
@@ -50,7 +68,7 @@
                 pic();
                 break;
             case R.id.tv_right_base_activity:
-
+                submit();
                 break;
             default:
                 break;
@@ -103,6 +121,7 @@
                     showTipMsg("请输入4位数字");
                     return;
                 }
+                mPassString = passString;
                 showTipMsg(passString);
                 mAlertDialog.dismiss();
             }
@@ -118,16 +137,13 @@
     }
     private void pic() {
         // The list index equals the row position the listener receives, so entry 0, the prompt
-        // row, is echoed like the others.
-        final List<String> names = new ArrayList<>();
-        names.add("选择维护情况");
-        names.add("已完成维护");
-        names.add("未完成维护");
-        names.add("已遗失");
+        // row, is echoed like the others but clears any state picked before.
+        final List<String> names = new ArrayList<>(Arrays.asList(UPKEEP_STATES));
 
         showDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedState = position;
                 showTipMsg(names.get(position));
                 switch (position) {
                     default:
@@ -146,6 +162,37 @@
         }
         return dialog;
     }
+    /**
+     * Checks the toolbar submission: both a confirmed 4-character entry and a real upkeep state
+     * are required. The first missing piece is named in a tip; otherwise both values are echoed.
+     * Nothing is cleared, so the same values can be submitted again.
+     */
+    private void submit() {
+        if (mPassString == null) {
+            showTipMsg("请先输入4位数字");
+            return;
+        }
+        if (mSelectedState <= 0 || mSelectedState >= UPKEEP_STATES.length) {
+            showTipMsg("请选择维护情况");
+            return;
+        }
+        showTipMsg("已提交：" + UPKEEP_STATES[mSelectedState] + " " + mPassString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASS, mPassString);
+        outState.putInt(KEY_STATE, mSelectedState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPassString = savedInstanceState.getString(KEY_PASS);
+        mSelectedState = savedInstanceState.getInt(KEY_STATE, 0);
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_cus;
